MapCollectionSorter can only check and sort maps from lowest to highest. Anyone who wants the highest values first has to reverse an ascending result, which also flips maps that tie on every key group, and there is no way to ask whether data is already in that order.

Please support descending order for all three operations: the check, the sort, and the sort that only happens when needed. Key groups keep their priority, ties stay in the order they arrived, and the caller's collection is never reordered. Ascending behaviour must stay exactly as it is.

The class is built from groups of keys, turns each group into one MapKeyComparator, and keeps those comparators in the order the groups were supplied. Every public operation on maps then reads that one field. The direction is therefore fixed when the sorter is constructed, and the method names, all ending in Ascending, admit as much. The class is also final, so nobody can supply the missing direction by subclassing.

What a caller can do today is sort ascending and reverse the returned collection. That is nearly right, but it is wrong for ties. The sort leans on Collections.sort being stable, so maps that compare equal in every group stay in arrival order. Reversing the finished list reverses those maps too. It also costs an unconditional sort, because no check exists that could say the data is already highest first.

Take a single group on key a, and assume its comparator puts 1 before 2. The input is three maps: a=1 with b=x, then a=2, then a=1 with b=y. Under the present code sortAscending gives x, y, then the map with 2. Reversing that by hand gives 2, y, x, so the two tied maps have swapped places for no reason. A proper descending sort gives 2, x, y: the high value comes first and the tie stays as it arrived.

The cleanest way to get there is to reverse the comparators and leave the algorithm alone. Collections.reverseOrder wraps a comparator so that it compares its two arguments the other way round. Anything that was zero stays zero, which is exactly what keeps ties stable. It also avoids negating a comparison result by hand, which goes wrong for Integer.MIN_VALUE.

I build the reversed comparators in the constructor, next to the existing ones, one per group and in the same sequence. The sequence matters. The direction flips inside each group, while the priority between groups does not move: the first group still decides before the second. Reversing the list of groups as well would be a different and surprising feature. Keeping both collections as fields costs one small wrapper per group and leaves the operations with nothing to assemble.

The check and the sort each need the same body for both directions, so I move those bodies into private methods, isSorted and sort, that take the comparators as a parameter. The public ascending methods pass the existing comparators and the descending ones pass the reversed ones. Copying the bodies into descending twins would be quicker to write, but then two versions of the adjacent-pair loop and of the multi-pass sort would have to be kept in step.

I did consider folding all groups into one comparator and sorting in a single pass, since the check already walks the groups until one differs. It is tempting, but it would alter ascending behaviour in corners. The present sort runs a full pass for every group, so values in a later group are compared even when an earlier group has already settled the order. If such values cannot be compared with each other, a combined comparator might never notice. The request is for a new direction, so I keep the passes as they are.

With two groups, [a] and then [b], take maps written as (a, b): (1,1), (2,1), (2,2). The ascending check accepts them today: a decides the first pair, and b decides the second because a ties. The descending check rejects them on the first pair, since under the reversed comparator for a the value 1 may not precede 2. The descending sort runs the b pass first and gets (2,2), (1,1), (2,1), then runs the a pass and gets (2,2), (2,1), (1,1). That is highest first in a, with ties in a ordered highest first by b.

The edge cases follow from sharing the bodies. An empty input counts as sorted in either direction, and so does a single map. A sorter with no key groups has nothing to compare, so every input passes both checks and comes back from either sort in arrival order. Input whose maps all tie satisfies both directions too, so the conditional descending sort hands back the same instance, as its ascending counterpart does when the input passes. Otherwise it returns a sorted copy, because the sort works on a new list.

Maps that lack a key deserve a thought. Where they land is MapKeyComparator's decision, and I leave it there. Descending is a strict mirror, so if ascending puts such maps at one end, descending puts them at the other. Some callers might prefer them always last, but that would be a separate policy with its own setting, and guessing at it here would make the two directions inconsistent.

Existing callers are unaffected. MapCollectionSorterComponent calls ensureSortAscending on its payload, and the test suite uses sortAscending and isSortedAscending; those signatures stay, and they run the same loops over the same comparators in the same order. The constructor keeps its parameter, so nothing has to choose a direction up front, and one sorter can serve both. I also widen the class comment to mention both orders.

Tests should pin down the parts that are easy to get subtly wrong. The tie example above should assert the exact sequence 2, x, y, because a plain reversal would pass a looser check. The two-group example should assert that a still outranks b. The conditional sort should return the very same instance for input that is already descending, and a different collection, with the source left untouched, for input that is not. Empty input, a single map and a sorter without groups should pass the descending check. The existing ascending tests should keep passing as written, which is the best evidence that moving the shared bodies has changed nothing.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * checks and sorts collections of Maps by the values of configured groups of map keys
+ * checks and sorts collections of Maps by the values of configured groups of map keys,
+ * in ascending or descending order
  *
  */
 public final class MapCollectionSorter<K, V> {
@@ -24,13 +25,22 @@
   private final Collection<Comparator<Map<K, V>>> _mapValueComparators;
 
   /**
+   * The same comparators, each reversed. The groups keep their order, so the first group
+   * still takes precedence.
+   */
+  private final Collection<Comparator<Map<K, V>>> _descendingMapValueComparators;
+
+  /**
    * create instance of <code>this</code> from a collection of Map keys
    * @param inKeyGroups collection of Map keys for comparison; the length of each Collection is not enforced
    */
   public MapCollectionSorter(@NotNull final Collection<? extends Collection<K>> inKeyGroups) {
     _mapValueComparators = new ArrayList<>(inKeyGroups.size());
+    _descendingMapValueComparators = new ArrayList<>(inKeyGroups.size());
     for (final Collection<K> keys : inKeyGroups) {
-      _mapValueComparators.add(new MapKeyComparator<K, V>(keys));
+      final Comparator<Map<K, V>> mapValueComparator = new MapKeyComparator<K, V>(keys);
+      _mapValueComparators.add(mapValueComparator);
+      _descendingMapValueComparators.add(Collections.reverseOrder(mapValueComparator));
     }
   }
 
@@ -47,6 +57,24 @@
    * @return true if the comparators are satisfied, false otherwise
    */
   public boolean isSortedAscending(@NotNull final Iterable<Map<K, V>> inMaps) {
+    return isSorted(inMaps, _mapValueComparators);
+  }
+
+  /**
+   * determine if the order of inMaps satisfies the reverse of each configured comparator
+   * @param inMaps the list of Maps to inspect
+   *
+   * @return true if the reversed comparators are satisfied, false otherwise
+   */
+  public boolean isSortedDescending(@NotNull final Iterable<Map<K, V>> inMaps) {
+    return isSorted(inMaps, _descendingMapValueComparators);
+  }
+
+  /**
+   * determine if the order of inMaps satisfies the given comparators, the first taking precedence
+   */
+  private boolean isSorted(@NotNull final Iterable<Map<K, V>> inMaps,
+                           @NotNull final Collection<Comparator<Map<K, V>>> inMapValueComparators) {
     final Iterator<Map<K, V>> mapIterator = inMaps.iterator();
     // An empty input counts as sorted, and so does a single map, because the loop never runs.
     if (!mapIterator.hasNext()) {
@@ -55,7 +83,7 @@
     Map<K, V> thisMap = mapIterator.next();
     while (mapIterator.hasNext()) {
       final Map<K, V> nextMap = mapIterator.next();
-      for (final Comparator<Map<K, V>> mapValueComparator : _mapValueComparators) {
+      for (final Comparator<Map<K, V>> mapValueComparator : inMapValueComparators) {
         // Each adjacent pair must be in order lexicographically across groups: the first
         // group that differs decides.
         final int comparison = mapValueComparator.compare(thisMap, nextMap);
@@ -80,9 +108,31 @@
    */
   @NotNull
   public Collection<Map<K, V>> sortAscending(@NotNull final Collection<Map<K, V>> inMaps) {
+    return sort(inMaps, _mapValueComparators);
+  }
+
+  /**
+   * sort a collection of maps from highest to lowest configured map key values; maps that tie
+   * on every key group keep their relative order
+   *
+   * @param inMaps the Maps to sort
+   *
+   * @return a sorted copy of inMaps
+   */
+  @NotNull
+  public Collection<Map<K, V>> sortDescending(@NotNull final Collection<Map<K, V>> inMaps) {
+    return sort(inMaps, _descendingMapValueComparators);
+  }
+
+  /**
+   * sort a copy of inMaps by the given comparators, the first taking precedence
+   */
+  @NotNull
+  private Collection<Map<K, V>> sort(@NotNull final Collection<Map<K, V>> inMaps,
+                                     @NotNull final Collection<Comparator<Map<K, V>>> inMapValueComparators) {
     // The input is copied, so the caller's collection is never reordered.
     final List<Map<K, V>> mapsAsList = new ArrayList<>(inMaps);
-    final List<Comparator<Map<K, V>>> comparators = new ArrayList<>(_mapValueComparators);
+    final List<Comparator<Map<K, V>>> comparators = new ArrayList<>(inMapValueComparators);
     Collections.reverse(comparators);
     for (final Comparator<Map<K, V>> mapValueComparator : comparators) {
       // Collections.sort is stable, so each pass keeps the order from earlier passes for ties.
@@ -108,4 +158,19 @@
     }
     return sortAscending(inMaps);
   }
+
+  /**
+   * conditionally sort the input data from highest to lowest
+   *
+   * @param inMaps the Maps for consideration
+   *
+   * @return inMaps if already sorted descending, else a sorted copy
+   */
+  @NotNull
+  public Collection<Map<K, V>> ensureSortDescending(@NotNull final Collection<Map<K, V>> inMaps) {
+    if (isSortedDescending(inMaps)) {
+      return inMaps;
+    }
+    return sortDescending(inMaps);
+  }
 }
